The bed settings screen scans only once, for a fixed number of seconds, as it opens. A bed switched on after that round never appears unless the screen is closed and reopened. If the user refuses to turn Bluetooth on, then switches it on in the system settings and comes back, nothing happens either. Tapping a second row while a connection is pending starts another connection attempt.

While the screen is shown it should keep looking for beds, pick scanning back up when it returns to the foreground with Bluetooth and the permission in place, and try only one connection at a time.

Today onCreate wires the list and both manager callbacks and then calls scan once. scan walks the prerequisite chain: it asks for Bluetooth, then for the fine-location permission, and at the end calls manager.startScan(SCAN_SECONDS). The scan callback's onScanFinished has an empty body. Once that single round ends, no code path starts another scan. Only the result handlers call scan, and they only run after a dialog this screen opened itself.

That leaves three gaps. A bed powered on after the first SCAN_SECONDS never shows up. The comment in onActivityResult even spells out the second one: a refused enable request ends the chain, with no scan and no message. If the user then turns Bluetooth on through the quick settings or the system settings and comes back, the screen sits there empty. Denying the permission has the same result. The third gap is the click listener. It calls manager.connectDevice(position) on every tap with no guard. A double tap, or a tap on a second bed while the first is still connecting, asks the shared manager for two overlapping connections, and the screen has no idea which result belongs to which.

What I want is scanning in rounds while the screen is in the foreground, one connection at a time, and recovery when the user comes back with the prerequisites fixed. The screen's layout and resources stay as they are. The change lives in the activity's own state and lifecycle.

One alternative is to have onScanFinished just call scan() again. That is wrong because scan opens dialogs. If Bluetooth was switched off mid-round, the screen would pop the enable dialog by itself every ten seconds. Calling scan() from onResume would be worse. The permission dialog and the enable activity both pause and resume this screen, so a refusal would bring the same dialog straight back in a loop.

So I separate two actions. The first is "ask for what is missing", which stays in scan and is only triggered from onCreate and the result handlers, as now. The second is "continue scanning if nothing is missing". That becomes a new helper, resumeScan. It starts a round only if four things hold: the screen is visible, no round is running, no connection is pending, and manager.isBleEnable() plus the permission check already pass. It never prompts. A second small helper, startScanRound, sets a scanning flag and then calls manager.startScan(SCAN_SECONDS). Every start goes through it, so the flag cannot drift from reality. The else branch of scan uses it too, guarded by !scanning. That way a result handler arriving while a round is already running does not stack a second one.

The state is three booleans: scanning, connecting and visible. visible is set in a new onResume and cleared in a new onPause. onResume also calls resumeScan. This covers the return from the system settings, and it is harmless right after onCreate. There, scan has either already started a round, so scanning is true, or it has launched a dialog because something is missing, in which case resumeScan's own prerequisite check does nothing. onPause deliberately does not stop anything. The manager calls I can rely on here are startScan, isBleEnable, connectDevice and getDiscoveryDevices, and none of them stops a scan. So a running round simply runs out, and no new one starts until the screen is visible again.

onScanFinished clears scanning and calls resumeScan, and that is what turns one round into a loop while the screen is shown. If the manager reports the end of a scan because a connection began, connecting is already true, so no new round starts during the connect. That matters because scanning and connecting at the same time on one adapter is usually a bad idea. When onConnectFailed arrives, it clears connecting, re-enables the list, shows the same connect_failed toast as before, and calls resumeScan so the rounds pick up again. onConnectSuccessed still just finishes.

For the connection guard, the click listener checks connecting first and returns if it is set. Otherwise it sets connecting, disables the list, and calls connectDevice(position) exactly as now. A disabled ListView does not dispatch item clicks, so the user also sees that nothing more can be picked. The flag check stays as a second guard anyway. To reach the list from the callbacks it becomes a field instead of a local in onCreate. The position-to-device comment stays true, because the list is still rebuilt from getDiscoveryDevices on every discovery.

First example: the screen opens with Bluetooth on and the permission held, and a bed is switched on fifteen seconds later. Today startScan(10) runs once, onScanFinished does nothing at ten seconds, and the bed never appears. With the new lines, onScanFinished at ten seconds finds visible true, scanning false and connecting false, so startScan(10) runs again. The bed is reported in the second round and shows up in the rebuilt list.

Second example: Bluetooth is off and the user refuses the enable request. Both before and after the change, onActivityResult sees a result other than RESULT_OK and does not call scan. Then the user opens the system settings and switches Bluetooth on. Today the screen stays empty. With the new lines, returning from the system settings resumes the activity, resumeScan sees isBleEnable true and the permission held, and a round starts without any dialog. If Bluetooth is still off when the screen resumes, nothing happens and no dialog reappears. A permission refused and then granted later in the app settings recovers the same way.

Some edge cases need care. onScanFinished may arrive after the user has left or while the activity is finishing. visible is false then, so no round starts. The callbacks stay registered on the manager singleton as before, so that path really can occur. If startScan fails without ever reporting onScanFinished, scanning stays true and later rounds would be suppressed. The manager probably reports the end of every scan it accepts, but that still has to be checked against its implementation. A connect failure for some other bed, reported through the shared callback, would also clear connecting. That is acceptable because only this screen starts connections while it is open.

Several comments have to follow the behaviour. The file header and the class javadoc currently describe a single scan on open. The onActivityResult comment says a refusal ends the chain with no scan. The permission handler says nothing more happens if the permission is still missing. Each now describes the resume path. The comment in scan about the dialog order and startScan finally running stays true, since startScanRound still calls startScan. So does the onCreate comment about the chain starting at once.

A Robolectric test should pin four things. After setup and idling SCAN_SECONDS with the activity resumed, a second startScan is issued. After pausing, idling past a round issues no further startScan. A second tap while a connection is pending does not call connectDevice again, and the list is disabled. After onConnectFailed the list is enabled again and scanning resumes. The existing test, which builds the activity with setup() and idles for SCAN_SECONDS, keeps compiling. The only difference it observes is that a new round begins once the first one ends.

@@ -1,9 +1,11 @@
 /*
  * Starts a bed scan as soon as it opens, first getting Bluetooth turned on and the fine-location
- * permission granted, and lists each found bed by name. Tapping a row asks the shared BLE manager
- * to connect that device. A failed connection shows a toast and a successful one closes the
- * screen. The callbacks are set on the manager singleton, so scan and connect results are
- * delivered here.
+ * permission granted, and lists each found bed by name. While the screen is shown it keeps
+ * scanning in rounds, and it picks scanning up again when it returns to the foreground with
+ * Bluetooth on and the permission held. Tapping a row asks the shared BLE manager to connect that
+ * device; further taps are ignored until that attempt resolves. A failed connection shows a toast
+ * and resumes scanning, and a successful one closes the screen. The callbacks are set on the
+ * manager singleton, so scan and connect results are delivered here.
  */
 package com.solvimex.bedding.tranquil.settings;
 
@@ -29,7 +31,8 @@
 import com.solvimex.bedding.tranquil.util.Utils;
 
 /**
- * Scans for beds, lists them by name and connects the one tapped; closes once it is connected.
+ * Scans for beds in rounds while shown, lists them by name and connects the one tapped, one at a
+ * time; closes once it is connected.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -43,6 +46,19 @@
 
     private final OREBleDeviceManager manager = OREBleDeviceManager.getInstance();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * True from the moment a scan round is started until the manager reports it finished.
+     */
+    private boolean scanning;
+    /**
+     * True from a tap on a row until the manager reports that connection failed.
+     */
+    private boolean connecting;
+    /**
+     * True between onResume and onPause; scan rounds are only repeated while the screen is shown.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +66,18 @@
         setContentView(R.layout.activity_settings);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.settings_list);
+        list = findViewById(R.id.settings_list);
         list.setAdapter(adapter);
         // The list follows getDiscoveryDevices, so a position is the one connectDevice takes.
+        // Only one connection is attempted at a time; the list stays disabled until it resolves.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+                list.setEnabled(false);
                 manager.connectDevice(position);
             }
         });
@@ -79,12 +101,20 @@
 
             @Override
             public void onScanFinished() {
+                scanning = false;
+                // Another round follows at once while the screen is shown and no connection is
+                // pending, so beds switched on after the first round still appear.
+                resumeScan();
             }
         });
         manager.setDeviceConnectCallback(new DeviceConnectCallback() {
             @Override
             public void onConnectFailed(OREBedModel oreBedModel) {
+                connecting = false;
+                list.setEnabled(true);
                 Toast.makeText(SettingsActivity.this, R.string.connect_failed, Toast.LENGTH_SHORT).show();
+                // Scan rounds are held back while connecting; pick them up again now.
+                resumeScan();
             }
 
             @Override
@@ -113,15 +143,51 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_SCAN);
         } else if (Utils.lacksPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_SCAN);
-        } else {
-            manager.startScan(SCAN_SECONDS);
-        }
+        } else if (!scanning) {
+            startScanRound();
+        }
+    }
+
+    /**
+     * Starts one scan round and remembers that it runs, so no second round overlaps it.
+     */
+    private void startScanRound() {
+        scanning = true;
+        manager.startScan(SCAN_SECONDS);
+    }
+
+    /**
+     * Starts another round if the screen is shown, nothing is scanning or connecting, and
+     * Bluetooth and the permission are already in place. Unlike scan, it never opens a dialog.
+     */
+    private void resumeScan() {
+        if (visible && !scanning && !connecting && manager.isBleEnable()
+                && !Utils.lacksPermissions(this, PERMISSIONS)) {
+            startScanRound();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Coming back to the screen, for example after Bluetooth was switched on or the
+        // permission granted in the system settings, picks scanning up again without asking.
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The round in progress runs out on its own; no new round starts until onResume.
+        visible = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refused enable request ends the chain, with no scan and no message.
+        // A refused enable request ends the chain with no message; scanning starts on its own
+        // only if Bluetooth is on when the screen is next resumed.
         if (resultCode == RESULT_OK) {
             scan();
         }
@@ -131,7 +197,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the permissions actually held rather than grantResults; if they are still
-        // missing, nothing more happens.
+        // missing, nothing more happens until the screen is resumed with them granted.
         if (!Utils.lacksPermissions(this, PERMISSIONS)) {
             scan();
         }
